Turning on notifications after service discovery has no recovery path. The link can be left connected but silent. This happens if the CCCD write is refused at once (for example, another GATT operation is still in flight), if it completes with an error status, or if its completion never arrives. The discovery timeout is already cancelled at that point, so nothing ever reports success, retries, or drops the link. Enabling notifications should be retried a small number of times. If it still fails, the link should be torn down with a GATT cache refresh, as discovery failures already do. A late or duplicate completion must never report success twice.

Once discovery finds a profile with both characteristics, `onServicesDiscovered` sets the notify flag, fills the CCCD with `ENABLE_NOTIFICATION_VALUE` and calls `writeDescriptor`. It then returns, and success for the session is left to `onDescriptorWrite`. By then the 5 s discovery timeout has been removed at the top of `onServicesDiscovered`, and the connect timeout was removed earlier in `onConnectionStateChange`. No timer is left watching this last step of the setup.

There are three ways that step can silently stall. First, `writeDescriptor` returns a boolean that is ignored today. When the stack refuses the request, usually because another GATT operation is still pending, no callback will ever come. Second, `onDescriptorWrite` with a non-success status only logs "描述符写入失败，状态: " plus the status, and the comment there says plainly that nothing retries or disconnects. Third, the completion may simply never be delivered. In all three cases `callback.onSuccess()` is never called and `requestHardwareInfo()` never runs. The connection stays up with `gattConnected` true but no session, and no reconnect logic is triggered because no disconnect happens.

I want a bounded retry for this one write, and the same exit the discovery path already uses when retries run out. That exit sets `refreshGattCache`, then calls `callback.onDisconnected()`, `resetState()` and `disconnect()`. Reusing it means the next connection refreshes the cache and waits 700 ms before discovery. That already seems to be the program's answer to a peripheral whose GATT table looks wrong.

The retry needs state: the descriptor being written, the GATT it was written on, an attempt counter and two pending runnables (a timeout and a retry). The discovery retry keeps its counter on the manager. I am only changing this class, though, and adding fields to the manager would touch code elsewhere. So this bookkeeping lives on the callback object. The comment on `manager` that says the class has no state of its own then becomes false, and I reword it to name this one exception.

Reusing `TaskRunnable` or `ConnectionTimeoutTask` with new ids would mean inventing meanings for codes defined in other files. Instead I use plain anonymous `Runnable`s posted to `mgr.handler`, the same handler the class already posts to and removes from. Each runnable checks on entry that it is still the current task before doing anything. A task that was cancelled but had already started running therefore becomes a no-op.

The limits are three attempts in total, a 3000 ms wait for a completion, and a back-off of attempts × 300 ms between tries. For example, if `writeDescriptor` returns false every time, attempt 1 is refused and attempt 2 follows 300 ms later. That is refused too, and attempt 3 follows 600 ms later. When the third attempt is refused, the link is dropped with "❌ 通知描述符多次写入失败(writeDescriptor返回false)，断开并静默重连" logged and `refreshGattCache` set. Today the same peripheral leaves a connection that never becomes usable. Another example: the first completion carries status 133. Today that only logs. With the change it still logs the same failure line and then tries again after 300 ms. If the second write succeeds, the session starts exactly as it does today.

The success handling also changes a little. The old check reported success for any successful CCCD write while `handshakeDone` was false. With retries, that would allow two success reports. Suppose attempt 1 times out, attempt 2 is issued, and both completions then arrive. Each would call `onSuccess()` and `requestHardwareInfo()`. Now a successful completion starts the session only if a notification write is pending on that same GATT. It clears the pending state first, so any later completion finds nothing pending and reports nothing. A CCCD success arriving when nothing was started here no longer reports success. As far as I can tell, this class is probably the only place that writes the CCCD before the handshake, so in practice that path has always come from here. A failed write on any descriptor still logs as before. It only feeds the retry when it is the pending CCCD on the pending GATT.

The success sequence appears twice today: in `onDescriptorWrite`, and in the no-descriptor branch of discovery. The branch's comment says it follows "the same order as the descriptor path". I move both into one private helper that calls `onSuccess()`, resets `commandRetryCount` and `useLegacyFormat`, then calls `requestHardwareInfo()`, in that order. The no-descriptor branch keeps its warning and behaves as it did.

Pending retries must not outlive their connection. I clear the CCCD state when a new connection reports `STATE_CONNECTED`, and when discovery reports again, since a fresh discovery supersedes the old handles. I also clear it in the disconnect branch that tears the connection down, before `onDisconnected()` is called. I leave the early-return branch alone, where a switched-from device that is not the current GATT disconnects. The write pending there belongs to the current GATT and should carry on. As a further guard, each attempt checks that `mgr.bluetoothGatt` is still the GATT the write started on. If it is not, the attempt drops the state quietly without writing.

Threading needs care. GATT callbacks arrive on a binder thread, while the runnables run on whatever thread `mgr.handler` serves, probably the main thread. I guard the small bookkeeping sections with `synchronized (this)` and keep the manager calls (`onSuccess`, `onDisconnected`, `disconnect`, `writeDescriptor`) outside the lock wherever the flow allows. Holding the lock during those calls could deadlock with other locks, and keeping them out avoids that. One window matters. A completion can arrive between `writeDescriptor` returning true and the timeout being armed. To cover it, the timeout is stored only if the same descriptor is still pending. If the completion clears things right after the field is set but before the post, the posted runnable finds it is no longer current and does nothing.

I considered a narrower fix: check the `writeDescriptor` return value and disconnect on false. That handles the refused case, which is probably the most common, but not an error status or a lost completion. It also gives up on a condition that is usually transient, since a pending operation normally finishes within milliseconds. Another route was to restart discovery through the existing discovery retry. That repeats a step that already succeeded and uses up a counter meant for missing characteristics.

The header comment says success follows once the CCCD write succeeds. I extend it to describe the retries and the teardown.

A test should pin down several cases. A refused `writeDescriptor` leads to exactly three write calls spaced 300 ms and 600 ms apart, and then one disconnect with `refreshGattCache` true. A success on the second attempt reports `onSuccess()` once and calls `requestHardwareInfo()` once. Two successful completions for one setup report once. A missing completion times out after 3000 ms and counts as a failed attempt. A disconnect of the current GATT while a retry is scheduled cancels it, so no write reaches the dead connection.

@@ -4,7 +4,10 @@
  * cancels the connect timeout, arms a 5 s discovery timeout and posts a delayed task. Discovery
  * then looks for the first service profile with both a write and a notify characteristic and
  * enables notifications. Once the CCCD write succeeds, or no CCCD exists, it reports success and
- * requests hardware info. Incoming notifications are appended to the shared responseBuffer under
+ * requests hardware info. A CCCD write that is refused, completes with an error or gets no
+ * completion within 3 s is tried again, up to three attempts in total; after that the link is
+ * dropped with a GATT cache refresh flagged, as discovery failures do. Incoming notifications are
+ * appended to the shared responseBuffer under
  * its lock and then parsed by the manager.
  */
 package app.audio.sync;
@@ -28,10 +31,24 @@
 public final class BleGattCallback extends BluetoothGattCallback {
 
     /**
-     * Every callback in this class keeps its state in this manager's fields and has none of its
-     * own.
+     * Every callback in this class keeps its state in this manager's fields, except the
+     * bookkeeping for the pending notification-enable (CCCD) write held below.
      */
     public final XConnectionManager manager;
+
+    /** Attempts allowed for enabling notifications before the link is dropped. */
+    private static final int CCCD_MAX_ATTEMPTS = 3;
+    /** How long a started CCCD write may go without an onDescriptorWrite completion. */
+    private static final long CCCD_WRITE_TIMEOUT_MS = 3000L;
+    /** Base wait before a CCCD write is tried again, multiplied by the attempts made so far. */
+    private static final long CCCD_RETRY_BASE_DELAY_MS = 300L;
+
+    // Guarded by this object. Set while a CCCD write for the current session is outstanding.
+    private BluetoothGatt cccdGatt;
+    private BluetoothGattDescriptor pendingCccd;
+    private int cccdAttempts;
+    private Runnable cccdTimeoutTask;
+    private Runnable cccdRetryTask;
 
     public BleGattCallback(XConnectionManager mgr) {
         this.manager = mgr;
@@ -59,6 +76,8 @@
 
         // Any other state only clears the connect flags above.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // A new connection starts notification setup from scratch.
+            clearCccdState();
             mgr.gattConnected = true;
             mgr.everConnected = true;
             // A successful connection restarts reconnect counting from zero for the next drop.
@@ -106,7 +125,9 @@
                 }
             }
             // This runs for the current GATT, or when no switch is pending: the listener is told
-            // first, then state is reset and the connection torn down.
+            // first, then state is reset and the connection torn down. Any CCCD retry or timeout
+            // still pending belongs to this connection and is cancelled before that.
+            clearCccdState();
             mgr.callback.onDisconnected();
             mgr.resetState();
             mgr.disconnect();
@@ -122,6 +143,8 @@
             mgr.handler.removeCallbacks(mgr.discoveryTimeoutTask);
             mgr.discoveryTimeoutTask = null;
         }
+        // A fresh discovery result supersedes any notification setup still pending.
+        clearCccdState();
 
         // A non-zero status sets refreshGattCache, so the next connection refreshes the GATT cache and
         // waits 700 ms before discovery.
@@ -163,21 +186,16 @@
                             BluetoothGattDescriptor descriptor = mgr.notifyCharacteristic
                                     .getDescriptor(XConnectionManager.DESCRIPTOR_CCCD_UUID);
                             if (descriptor != null) {
-                                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                                 // Success for this session is reported from onDescriptorWrite once
-                                // this write completes.
-                                mgr.bluetoothGatt.writeDescriptor(descriptor);
+                                // this write completes; refusals, errors and missing completions
+                                // are retried before the link is dropped.
+                                startCccdWrite(mgr.bluetoothGatt, descriptor);
                                 return;
                             }
                             Log.w("XConnectionManager", "⚠️ 通知描述符为null，跳过写入");
                             // Without a CCCD to write, the session starts here as onDescriptorWrite
                             // would start it.
-                            mgr.callback.onSuccess();
-                            // The retry count and format flag are reset before hardware info is
-                            // requested, in the same order as the descriptor path.
-                            mgr.commandRetryCount = 0;
-                            mgr.useLegacyFormat = false;
-                            mgr.requestHardwareInfo();
+                            completeHandshakeSetup();
                             return;
                         }
                     }
@@ -269,20 +287,169 @@
 
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        boolean isCccd = XConnectionManager.DESCRIPTOR_CCCD_UUID.equals(descriptor.getUuid());
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // Writes to any other descriptor are ignored. A CCCD write made after the handshake
-            // skips the success report because handshakeDone is set.
-            if (XConnectionManager.DESCRIPTOR_CCCD_UUID.equals(descriptor.getUuid())
-                    && !this.manager.handshakeDone) {
-                this.manager.callback.onSuccess();
-                this.manager.commandRetryCount = 0;
-                this.manager.useLegacyFormat = false;
-                this.manager.requestHardwareInfo();
+            // Writes to any other descriptor are ignored.
+            if (!isCccd) {
+                return;
+            }
+            boolean wasPending;
+            synchronized (this) {
+                wasPending = pendingCccd != null && gatt == cccdGatt;
+                if (wasPending) {
+                    clearCccdState();
+                }
+            }
+            // Only the write this class is waiting for starts the session. A late completion of an
+            // attempt that was already retried finds nothing pending, and a CCCD write made after
+            // the handshake skips the success report because handshakeDone is set.
+            if (wasPending && !this.manager.handshakeDone) {
+                completeHandshakeSetup();
             }
         } else {
-            // A failed write only logs here: no success is reported, and nothing retries or
-            // disconnects.
             Log.e("XConnectionManager", "描述符写入失败，状态: " + status);
-        }
+            boolean ours;
+            synchronized (this) {
+                ours = isCccd && pendingCccd != null && gatt == cccdGatt;
+            }
+            // A failed write of the pending CCCD counts as one attempt; other failures only log.
+            if (ours) {
+                handleCccdFailure("status=" + status);
+            }
+        }
+    }
+
+    /**
+     * Reports the session as ready and asks for hardware info. The retry count and format flag are
+     * reset before hardware info is requested.
+     */
+    private void completeHandshakeSetup() {
+        XConnectionManager mgr = this.manager;
+        mgr.callback.onSuccess();
+        mgr.commandRetryCount = 0;
+        mgr.useLegacyFormat = false;
+        mgr.requestHardwareInfo();
+    }
+
+    /**
+     * Starts enabling notifications through the given CCCD on gatt, counting attempts from zero.
+     */
+    private void startCccdWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        synchronized (this) {
+            cancelCccdTasks();
+            cccdGatt = gatt;
+            pendingCccd = descriptor;
+            cccdAttempts = 0;
+        }
+        attemptCccdWrite();
+    }
+
+    /**
+     * Issues one write of the pending CCCD and arms the completion timeout. A refused request is
+     * treated like a failed completion.
+     */
+    private void attemptCccdWrite() {
+        XConnectionManager mgr = this.manager;
+        final BluetoothGatt gatt;
+        final BluetoothGattDescriptor descriptor;
+        synchronized (this) {
+            gatt = cccdGatt;
+            descriptor = pendingCccd;
+            if (descriptor == null) {
+                return;
+            }
+            if (gatt == null || gatt != mgr.bluetoothGatt) {
+                // The connection this write belonged to has been replaced; drop it quietly.
+                clearCccdState();
+                return;
+            }
+            cccdAttempts++;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            handleCccdFailure("writeDescriptor返回false");
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BleGattCallback.this) {
+                    if (cccdTimeoutTask != this) {
+                        return;
+                    }
+                    cccdTimeoutTask = null;
+                }
+                handleCccdFailure("等待回调超时");
+            }
+        };
+        synchronized (this) {
+            // The completion may already have arrived and cleared the pending write.
+            if (pendingCccd != descriptor) {
+                return;
+            }
+            cccdTimeoutTask = timeout;
+        }
+        mgr.handler.postDelayed(timeout, CCCD_WRITE_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules another attempt after attempts × 300 ms, or drops the link with a GATT cache refresh
+     * flagged once all attempts are used.
+     */
+    private void handleCccdFailure(String reason) {
+        XConnectionManager mgr = this.manager;
+        int attempts;
+        synchronized (this) {
+            if (pendingCccd == null) {
+                return;
+            }
+            cancelCccdTasks();
+            attempts = cccdAttempts;
+            if (attempts < CCCD_MAX_ATTEMPTS) {
+                long delay = attempts * CCCD_RETRY_BASE_DELAY_MS;
+                Log.w("XConnectionManager", "⚠️ 通知描述符写入失败(" + reason + ")，"
+                        + delay + "ms后重试 (" + attempts + "/" + CCCD_MAX_ATTEMPTS + ")");
+                cccdRetryTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (BleGattCallback.this) {
+                            if (cccdRetryTask != this) {
+                                return;
+                            }
+                            cccdRetryTask = null;
+                        }
+                        attemptCccdWrite();
+                    }
+                };
+                mgr.handler.postDelayed(cccdRetryTask, delay);
+                return;
+            }
+            clearCccdState();
+        }
+        Log.e("XConnectionManager", "❌ 通知描述符多次写入失败(" + reason + ")，断开并静默重连");
+        mgr.refreshGattCache = true;
+        mgr.callback.onDisconnected();
+        mgr.resetState();
+        mgr.disconnect();
+    }
+
+    /** Removes any scheduled CCCD timeout or retry from the handler. */
+    private synchronized void cancelCccdTasks() {
+        if (cccdTimeoutTask != null) {
+            manager.handler.removeCallbacks(cccdTimeoutTask);
+            cccdTimeoutTask = null;
+        }
+        if (cccdRetryTask != null) {
+            manager.handler.removeCallbacks(cccdRetryTask);
+            cccdRetryTask = null;
+        }
+    }
+
+    /** Forgets the pending CCCD write and cancels its scheduled tasks. */
+    private synchronized void clearCccdState() {
+        cancelCccdTasks();
+        pendingCccd = null;
+        cccdGatt = null;
+        cccdAttempts = 0;
     }
 }
